Most of the player tests check that a temporary effect starts, but not that it ends. The slow-down zone test never checks that the speed comes back after the zone. The glide test never checks that gliding stops on landing. The banana test only covers the boosted case, and it sets the static `GameSession.doubleBananas` flag back only on its happy path, so a failed assertion leaves the boost on for whichever test runs next. I want the way back out of each of these states pinned down, and the boost flag reset after every test.

Several tests in this class switch the player into a temporary state and stop as soon as the state is reached. `glidesWhileHeldAndFallsFasterWhenLetGo` calls `glide()` on every step while falling and checks the vertical speed of -2. It then ends the glide by setting the status back to `falling` by hand, the way the comment says PlayLayer does when the screen is released. Nothing checks what happens when the player is still holding and the feet reach the ground. `zonesSlowAndTheBoostDoublesTheBananasNotTheSpeed` checks that the speed drops to 4 inside the slow-down zone and ends there, still inside it.

The banana half of that test has a second weakness. It sets `GameSession.doubleBananas = true` and clears it a few lines later, in the middle of the method. If the coin assertion or the speed assertion before the reset fails, the static flag stays true. Any later test that picks up a banana then counts double and fails for a reason unrelated to what it tests. So the reset belongs in an `@AfterEach` method, which runs whether the test passed or not. That needs the `AfterEach` import next to the existing `Test` import. I keep the mid-test `GameSession.doubleBananas = false;` where it is, because the slow-zone half of the same test runs with the boost off. The after-each hook only guarantees the same state after failures.

Only the boosted pickup is checked today, so I add a plain case. A fresh `Rig(100)` with a banana spawned at 200 and the player run to 250 should leave `GameSession.coins` at 1, where the boosted run gives 2. The existing test asserts an absolute 2 and not a difference, so the coin counter is probably reset whenever a `Rig` is built. I assert an absolute 1 in the same way. If that assumption is wrong, both tests are wrong together, not just the new one.

For the slow zone, the zone is built with `rig.zone(ContactType.StageSlowDownZone, 300, -20, 200, 40)`, so it ends at x 500. Today the test stops at 320 plus one step, with the speed at 4. The water test notes that the body is 36 px wide and sits 6 px in from x. At x 540 the body therefore spans 546 to 582, well clear of 500. I run to 540 and take one more step, which mirrors how the test waits a step before reading the slowed speed. Then the linear x velocity should be back at 8, the same 8 the test already asserts before the zone. An implementation that never restores the speed would still show 4 there and fail.

For gliding, I add a test that jumps, waits 30 steps as the existing glide test does (the player is `falling` by then), and keeps calling `glide()` once per step until `getController().isGrounded()` turns true. I cap the loop at 600 frames so that a player who never lands fails an assertion instead of hanging the build. After landing I take one more step and expect `PlayerStatus.runing`. This mirrors the first test, which also needs one step after the grounded check before the status reads `runing`. The new test checks that landing ends a glide by itself. It does not depend on the caller releasing the screen first. I stop calling `glide()` the moment the player is grounded, since the comment in the existing test says PlayLayer only calls it while falling.

I considered folding the glide landing into the existing glide test, but that test ends deliberately with a release and a faster fall. Landing from there would test a `falling` landing, not a `gliding` one. The same goes for the banana: adding an unboosted pickup to the boosted test would mix the two counts in one method. So those two get their own small tests, while the slow-zone exit is a natural continuation of the run that is already in progress.

The edge cases are all about timing. I leave a margin past the zone boundary instead of stopping at 500 exactly. I also check grounding before status, because the status switch lags the contact by a step. No existing assertion is loosened or removed. The added checks only extend each scenario to the point where the temporary state should be gone.

@@ -12,9 +12,16 @@
 import com.bridavan.g.jm2.core.GameSession;
 import com.bridavan.g.jm2.data.types.ContactType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerTest {
+    @AfterEach
+    void resetBoost() {
+        // A failing boost test must not leave the next test counting double.
+        GameSession.doubleBananas = false;
+    }
+
     @Test
     void runsJumpsTwiceBeforeLandingAndLands() {
         Rig rig = new Rig(100);
@@ -70,6 +77,23 @@
     }
 
     @Test
+    void glidingEndsWhenTheFeetTouchTheGround() {
+        Rig rig = new Rig(100);
+        rig.player.jump();
+        rig.steps(30);
+        // Still holding: glide() every frame until the player lands.
+        int frames = 0;
+        while (!rig.player.getController().isGrounded() && frames < 600) {
+            rig.player.glide();
+            rig.steps(1);
+            frames++;
+        }
+        assertTrue(rig.player.getController().isGrounded());
+        rig.steps(1);
+        assertEquals(PlayerStatus.runing, rig.player.getStatus());
+    }
+
+    @Test
     void jumpsUpThroughAOneWayEdgeAndLandsOnIt() {
         Rig rig = new Rig(100);
         rig.zone(ContactType.StageAirLandPhysic, 300, 100, 600, 0);
@@ -94,6 +118,18 @@
         rig.runTo(320);
         rig.steps(1);
         assertEquals(4, rig.player.getBody().getLinearVelocity().x, 0.01);
+        // The zone ends at 500; past it the full speed is back.
+        rig.runTo(540);
+        rig.steps(1);
+        assertEquals(8, rig.player.getBody().getLinearVelocity().x, 0.01);
+    }
+
+    @Test
+    void withoutTheBoostABananaCountsOnce() {
+        Rig rig = new Rig(100);
+        rig.spawn(new BananaActor(rig.world, Rig.region(48, 48)), 200, 0, 48, 48);
+        rig.runTo(250);
+        assertEquals(1, GameSession.coins.getIntValue());
     }
 
     @Test
